The bridge suspension system keeps its bridge parts and its DS base quantities in one untyped list. Callers that want only the bridge parts, or only the quantities, must walk the whole list and check each item's class themselves. Nothing stops them from adding an object of some other class, which fails only later, when the XML is written. I would like typed ways to read each kind of item in document order and to append items of the two allowed kinds. The XML that is read and written must stay exactly as it is.

Today the class exposes one accessor, getBridgePartOrDSBridgeSuspensionSystemBaseQuantities, which returns the live List<Object>. The @XmlElements annotation on the field maps IfcBridgePart items to the BridgePart element and IfcQtoDSBridgeSuspensionSystemBaseQuantities items to DS_BridgeSuspensionSystemBaseQuantities. The list's order gives the element order. The mixed list is what JAXB needs. It is awkward for anyone writing Java against the model, though. The list is typed as Object, so a caller who wants the bridge parts has to loop and test instanceof. A caller who adds an item gets no help from the compiler. A String or some unrelated model object goes in without complaint and only breaks at marshalling time.

I want to add two typed read methods and two typed append methods. getBridgeParts returns the IfcBridgePart items and getDSBridgeSuspensionSystemBaseQuantities returns the quantities, each in the order they stand in the mixed list. addBridgePart and addDSBridgeSuspensionSystemBaseQuantities take a parameter of the matching class and append it through the existing getter. The mixed list stays the single source of truth, so relative order between the two kinds is still decided by when items are appended. Both read methods share one private generic helper. It filters the field with Class.isInstance and casts with Class.cast, so there are no unchecked casts.

I could have split the field into two typed lists and rebuilt the mixed list on the fly. That would lose the interleaving order that the XML carries, and it would change what JAXB sees. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as XML properties. The propOrder entry and the single annotated field stay as they are, so the marshalled form does not change. The existing getter keeps its name and behaviour: it still hands out the live list and still creates it on first call. The base class lists this class in @XmlSeeAlso, and that also stays as it is.

The read methods return snapshots wrapped in Collections.unmodifiableList. A filtered live view would be surprising. Callers might expect to add to it and then find the item missing from the XML. So I make the snapshot explicit and read-only and say so in the javadoc. The helper reads the field directly and does not call the lazy getter. Asking for the bridge parts of an object that never had a list therefore does not create one as a side effect; it simply returns an empty list. That needs the java.util.Collections import.

Some examples. Suppose the mixed list holds, in order, part A, quantities Q, part B. Today a caller gets [A, Q, B] and must filter it. With the change, getBridgeParts gives [A, B] and getDSBridgeSuspensionSystemBaseQuantities gives [Q]. The mixed getter still gives [A, Q, B], and marshalling writes BridgePart, DS_BridgeSuspensionSystemBaseQuantities, BridgePart as before. On a fresh instance, getBridgeParts returns an empty list and the field stays null. Calling addBridgePart(A) and then addDSBridgeSuspensionSystemBaseQuantities(Q) leaves the mixed list as [A, Q].

The typed add methods do not reject null. A null argument behaves exactly as a null passed to the live list does today, and I leave that as it is. A subclass of either item class is matched by isInstance, which fits what JAXB itself accepts for the field.

Two comments need updating. The field comment should say that the typed methods read from and append to this same list. The getter's javadoc should point readers to the typed alternatives. Tests should pin down several things. The typed reads keep order and separate the kinds correctly. The returned lists reject modification. Reading on a fresh instance leaves the mixed getter's lazily created list empty. Appending through the typed methods preserves interleaving in the mixed list. A marshal of a mixed instance is unchanged.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 
     // Two element names share one list. The class of each item, IfcBridgePart or
     // IfcQtoDSBridgeSuspensionSystemBaseQuantities, chooses which name is written, and their order
-    // follows the list.
+    // follows the list. The typed read and add methods below work on this same list, so it stays
+    // the only place where items and their order are kept.
     @XmlElements({
         @XmlElement(name = "BridgePart", type = IfcBridgePart.class),
         @XmlElement(name = "DS_BridgeSuspensionSystemBaseQuantities", type = IfcQtoDSBridgeSuspensionSystemBaseQuantities.class)
@@ -51,6 +53,10 @@
      * {@link IfcBridgePart }
      * {@link IfcQtoDSBridgeSuspensionSystemBaseQuantities }
      * 
+     * <p>
+     * For typed access use {@link #getBridgeParts()}, {@link #getDSBridgeSuspensionSystemBaseQuantities()},
+     * {@link #addBridgePart(IfcBridgePart)} and
+     * {@link #addDSBridgeSuspensionSystemBaseQuantities(IfcQtoDSBridgeSuspensionSystemBaseQuantities)}.
      * 
      */
     public List<Object> getBridgePartOrDSBridgeSuspensionSystemBaseQuantities() {
@@ -61,4 +67,43 @@
         return this.bridgePartOrDSBridgeSuspensionSystemBaseQuantities;
     }
 
+    /**
+     * Returns the {@link IfcBridgePart} items of the mixed list in list order, as a read-only
+     * snapshot. Later changes to the mixed list do not show in it.
+     */
+    public List<IfcBridgePart> getBridgeParts() {
+        return itemsOfType(IfcBridgePart.class);
+    }
+
+    /**
+     * Returns the {@link IfcQtoDSBridgeSuspensionSystemBaseQuantities} items of the mixed list in
+     * list order, as a read-only snapshot. Later changes to the mixed list do not show in it.
+     */
+    public List<IfcQtoDSBridgeSuspensionSystemBaseQuantities> getDSBridgeSuspensionSystemBaseQuantities() {
+        return itemsOfType(IfcQtoDSBridgeSuspensionSystemBaseQuantities.class);
+    }
+
+    /** Appends a bridge part to the end of the mixed list. */
+    public void addBridgePart(IfcBridgePart bridgePart) {
+        getBridgePartOrDSBridgeSuspensionSystemBaseQuantities().add(bridgePart);
+    }
+
+    /** Appends base quantities to the end of the mixed list. */
+    public void addDSBridgeSuspensionSystemBaseQuantities(IfcQtoDSBridgeSuspensionSystemBaseQuantities quantities) {
+        getBridgePartOrDSBridgeSuspensionSystemBaseQuantities().add(quantities);
+    }
+
+    // Reads the field directly so that asking for items does not create the list.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (bridgePartOrDSBridgeSuspensionSystemBaseQuantities != null) {
+            for (Object item : bridgePartOrDSBridgeSuspensionSystemBaseQuantities) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
